Neither the gallery card nor the project card can take part in picking several cards at once. Nothing on a card shows whether it is picked, a gallery card reacts to taps only in its small centre area, and a long press on a project card always opens the edit option.

Let the caller tell either card that it is picked, not picked, or not being picked at all. While picking, the state must be visible and announced to accessibility services, a press anywhere must call the card's click callback, and project editing must be out of reach. Callers that say nothing keep today's cards.

Both cards are built for one purpose at the moment, which is opening an item. galleryItem takes a containerHeight and an onClick, and projectItem takes an onEditOption and an onClick as well. Neither has a parameter that describes selection, so a dashboard that wants to delete or share several items cannot show which ones are picked without drawing its own layer on top of the card.

Drawing such a layer from outside would not be enough, because the gestures are inside the cards. In galleryItem, debouncedClickable is attached to the 28.dpScaled box in the centre, and the surrounding card of 200.dpScaled has no click handling in its modifier chain. For opening an item I leave that as it is. For picking items quickly it is a poor target, because a tap near a corner does nothing.

projectItem has the opposite problem. Its pointerInput block covers the card, but it sends every long press to onEditOption, and the icon at the top end does the same on a tap. Somebody who is picking projects and holds a finger down slightly too long would open the edit option instead of picking the project. So selection has to change what the gestures mean, as well as what the card looks like.

The state has three values: not selecting, selecting but not picked, and picked. I model it as one nullable parameter, isSelected: Boolean? = null, on both cards. Two booleans, one for the mode and one for the state, would allow a card that is picked while selection is off, and I would then have to define what that means. With the nullable form that combination cannot be written, and null naturally becomes the default.

The position of the parameter matters for compatibility. I put it directly before onClick in both signatures. A call that passes onClick as a trailing lambda, or by name, still compiles and gets null. In projectItem, every argument up to and including onEditOption also keeps its position. Only a call that passes onClick positionally inside the parentheses would stop compiling, and whether one exists still has to be checked. Putting isSelected last would be worse, because it would break the trailing lambda form that is usual in Compose.

For the gesture I use toggleable from the foundation library with Role.Checkbox, wrapped in one private helper, selectionToggle, so that both cards behave alike. A plain clickable would deliver the tap, but it would not tell an accessibility service whether the card is checked. The card does not keep the state itself: onValueChange ignores the new value and calls onClick, and the caller passes back the updated isSelected. That keeps one callback for a tap in both modes, and the caller, who knows the mode, decides what the tap does.

In projectItem, toggleable replaces the pointerInput block while selection is on, instead of being added to it. If both were present, the tap and long press detector would compete with the toggle for the same pointer events. With only the toggle, there is no separate long press: holding and then releasing on the card calls onClick. The alternative of keeping detectTapGestures and ignoring onLongPress would silently drop slow taps, which is exactly what somebody picking many items would notice.

In galleryItem the toggle goes on the outer box after the padding, so it covers the card inside its 4.dpScaled margin. The click on the centre box has to go away while selecting. If it stayed, the centre would still be a separate debounced target inside a checkbox, which could swallow quick repeated taps and would give accessibility services a second, unlabelled element. I therefore apply debouncedClickable there only when isSelected is null, and I extend the comment that says onClick is attached only to the centre area.

The visible part has two pieces. A picked card gets a 2.dpScaled accent border with 6.dpScaled corners, matching the corner radius of the bottom container. Because border draws on top of the content of the box, the thumbnail and the gradient strip do not hide it. The border comes after toggleable in the chain, so picking a card only appends an element and leaves the toggle in its place.

A border alone does not show that an unpicked card can be picked, so both states also get a checkbox at the top end. I use the material3 Checkbox, since the file already takes Text from that library, and this needs no new drawable. Its onCheckedChange is null, so it only draws and the card remains the single control. It sits on the imageBackground colour, because an empty checkbox drawn straight onto a photograph could be hard to see.

The top end corner is free in galleryItem, where the ic_pro badge is at the top start. In projectItem that corner holds the edit icon, so the checkbox takes its place while selecting. This also removes the second way to reach onEditOption, and the type badges at the top start are not affected. The KDoc of projectItem says that a long press or the edit icon calls onEditOption, which now holds only outside selection, so it needs to say so.

Take a gallery card and a tap close to its top left corner. Under the present lines the tap lands outside the 28.dpScaled box, and onClick is not called. With isSelected = null the result is the same. With isSelected = false, the same tap calls onClick once, and when the caller then passes true, the card shows the accent border and a checked box.

Now take a project card that is held for a second and released. Today onLongPress runs and onEditOption is called once, while onClick is not called. With isSelected = null that stays so, because the pointerInput block is the same one. With isSelected = true, the release calls onClick once and onEditOption is not called, so the caller can unpick the card.

Compose UI tests should pin down both modes. With isSelected left out, a project card should have no toggleable semantics, a long press should reach onEditOption, and a tap should reach onClick. With false and true, the node should report off and on respectively, a click near a corner should call onClick exactly once on either card, and a long press on a project card should never call onEditOption. One more case should tap the centre of a gallery card during selection and expect a single call, because that is where two handlers could have overlapped.

@@ -40,7 +40,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +58,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,27 +68,34 @@
 /**
  * Gallery card of fixed height containerHeight (200 scaled dp by default). Its children stack in
  * declaration order, so each later child draws over the earlier ones.
+ *
+ * isSelected is null while the dashboard is not selecting cards. Any other value puts the card in
+ * selection mode: it shows a checkbox, and a press anywhere on it calls onClick. The caller owns
+ * the state and passes the new value back in.
  */
 @Composable
 @JvmName("galleryItem")
 fun galleryItem(context: Context,project: GalleryStorageModel, index:Int,
                  containerHeight: Dp = 200.dpScaled,
+                 isSelected: Boolean? = null,
                  onClick: () -> Unit) {
     Box(
         modifier = Modifier.wrapContentHeight()
             .fillMaxWidth()
             .height(containerHeight)
-            .padding(4.dpScaled)) {
+            .padding(4.dpScaled)
+            .then(if (isSelected != null) Modifier.selectionToggle(isSelected, onClick) else Modifier)) {
 
         // Loading placeholder behind the thumbnail
         Box(
             modifier = Modifier
                 .size(28.dpScaled)
-              .debouncedClickable{ onClick.invoke() }
+                .then(if (isSelected == null) Modifier.debouncedClickable{ onClick.invoke() } else Modifier)
                 .align(Alignment.Center)
         ){
-            // onClick is attached only to this 28dp centre area, which the thumbnail below is
-            // drawn over, not to the whole card.
+            // Outside selection mode, onClick is attached only to this 28dp centre area, which the
+            // thumbnail below is drawn over, not to the whole card. In selection mode the card
+            // itself takes the press, so this area must not handle it a second time.
             LoadingIndicator(28.dpScaled)
         }
 
@@ -108,6 +119,10 @@
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(AppTheme.colors().iconTint, BlendMode.SrcIn)
         )
+
+        if (isSelected != null) {
+            selectionMark(isSelected, Modifier.align(Alignment.TopEnd))
+        }
 
         // Bottom container
         Box(
@@ -158,6 +173,11 @@
     /**
      * Project card that can blink once to draw attention when isEnabled is true. A tap on the card
      * calls onClick, and a long press or a tap on the edit icon calls onEditOption.
+     *
+     * isSelected is null while the dashboard is not selecting cards. Any other value puts the card
+     * in selection mode: a checkbox replaces the edit icon, every press calls onClick, however long
+     * it is held, and onEditOption is not called. The caller owns the state and passes the new
+     * value back in.
      */
     @Composable
     @JvmName("projectItem")
@@ -169,6 +189,7 @@
     containerHeight: Dp = 220.dpScaled,
     onBlinkFinished: (() -> Unit)?,
     onEditOption: () -> Unit,
+    isSelected: Boolean? = null,
     onClick: () -> Unit
  ) {
       // Compared below against the exact strings "Create" and "AiTemplate". Any other value gets
@@ -211,14 +232,22 @@
             }
                 .height(containerHeight)
                 .padding(4.dpScaled)
-                 .pointerInput(Unit) {
-                     // detectTapGestures tells a tap from a long press, so a long press calls only
-                     // the edit option and does not also count as a click.
-                     detectTapGestures(
-                         onTap = { currentOnClick.value.invoke() },
-                         onLongPress = { currentOnEditOption.value.invoke() }
-                     )
-                }
+                .then(
+                    if (isSelected == null) {
+                        Modifier.pointerInput(Unit) {
+                            // detectTapGestures tells a tap from a long press, so a long press calls
+                            // only the edit option and does not also count as a click.
+                            detectTapGestures(
+                                onTap = { currentOnClick.value.invoke() },
+                                onLongPress = { currentOnEditOption.value.invoke() }
+                            )
+                        }
+                    } else {
+                        // Replaces the detector above, so a slow press still toggles the card
+                        // instead of opening the edit option.
+                        Modifier.selectionToggle(isSelected, onClick)
+                    }
+                )
         ) {
 
             // Loading placeholder behind the thumbnail
@@ -266,19 +295,25 @@
                 }
 
 
-                // The drawable follows AppTheme.isDarkTheme. Taps here call onEditOption directly,
-                // while the long press above goes through the updated-state holder.
-                Image(
-                    painter = painterResource(if (AppTheme.isDarkTheme) R.drawable.ic_edit else R.drawable.ic_edit_light),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(6.dpScaled)
-                            .size(28.dpScaled)
-                            .align(Alignment.TopEnd)
-                          .debouncedClickable{ onEditOption.invoke() },
-                    contentScale = ContentScale.Crop
-                )
+                // The edit icon and the selection checkbox share the top end corner, so only one
+                // of them is drawn.
+                if (isSelected == null) {
+                    // The drawable follows AppTheme.isDarkTheme. Taps here call onEditOption
+                    // directly, while the long press above goes through the updated-state holder.
+                    Image(
+                        painter = painterResource(if (AppTheme.isDarkTheme) R.drawable.ic_edit else R.drawable.ic_edit_light),
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .padding(6.dpScaled)
+                                .size(28.dpScaled)
+                                .align(Alignment.TopEnd)
+                                .debouncedClickable{ onEditOption.invoke() },
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    selectionMark(isSelected, Modifier.align(Alignment.TopEnd))
+                }
 
             // Bottom container
             Box(
@@ -360,6 +395,44 @@
 
 
 /**
+ * Turns a whole card into one checkbox for selection mode and frames it in the accent colour while
+ * it is selected. The card keeps no state of its own: a press only calls onToggle.
+ */
+@Composable
+private fun Modifier.selectionToggle(isSelected: Boolean, onToggle: () -> Unit): Modifier {
+    val toggle = toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onToggle.invoke() }
+    )
+    // The border draws over the card's children, so the thumbnail does not hide it.
+    return if (isSelected) {
+        toggle.border(2.dpScaled, AppTheme.colors().accent, RoundedCornerShape(6.dpScaled))
+    } else toggle
+}
+
+/** Checkbox that shows the selection state in a corner of a card. It does not handle presses. */
+@Composable
+private fun selectionMark(isSelected: Boolean, modifier: Modifier) {
+    // The backdrop keeps an empty checkbox readable on top of any thumbnail.
+    Box(
+        modifier = modifier
+            .padding(6.dpScaled)
+            .background(AppTheme.colors().imageBackground, RoundedCornerShape(4.dpScaled))
+    ) {
+        // Without onCheckedChange the checkbox is only drawn, and the card stays the one control.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors().accent,
+                uncheckedColor = AppTheme.colors().textPrimary
+            )
+        )
+    }
+}
+
+/**
  * Appends one value to an info row, styled with the theme's secondary text colour. When
  * addDotBefore is set, it first adds a bold separator in the primary text colour. Null or blank
  * text adds nothing, not even the separator.
